The patient detail payload cannot tell a missing health score from a genuine score of zero: both read back as 0.0. Screens need to know when no score was sent so they do not show a patient as scoring zero. Existing callers that read the score as a plain number must keep working.

In PayloadBean, healthScore is a primitive double. When the response has no score, Gson leaves the field at its default and getHealthScore returns 0.0, exactly what a real zero returns. The field's own comment admits this. For a health score that is a real defect, because zero is a meaningful and alarming value. The detail screen rounds getHealthScore and shows the result as an int, so a patient with no score today appears to score 0.

My fix is to store the score as a nullable Double. Gson then leaves it null when the key is missing or explicitly null, and a small boolean query reports whether a score was received. The other option the file suggests is a separate "was set" flag next to the primitive. That flag would have to be kept in step by hand in the setter, and Gson would never set it, since Gson writes fields directly. A nullable field records absence as part of the value itself, with nothing extra to keep in sync.

Callers must keep compiling and get the same numbers. So getHealthScore still returns a primitive double and maps null to 0.0, and setHealthScore still takes a double, which autoboxes. The existing Math.round call in the detail screen therefore behaves as before. Double is Serializable, so Java serialization of the payload still works. The JSON key stays healthScore because the field name does not change. I am rewriting the field comment, which would otherwise become false, and documenting on the getter that 0.0 can also mean "not received".

Two examples. With a payload of {"healthScore":0}, getHealthScore returns 0.0 both before and after, and the new query returns true. With a payload that has no healthScore key, getHealthScore still returns 0.0, but the query now returns false, so a screen can show "no score" instead of 0. Tests should cover both of these cases, a non-zero value such as 72.5 round-tripping through setHealthScore, and the query returning true after any setHealthScore call.

@@ -67,10 +67,10 @@
         @SerializedName("timezoneDetails")
         private TimezoneDetailsBean timezoneDetails;
         /**
-         * Reads 0.0 when never set, and no range is enforced, so an absent score and a real zero
-         * look the same.
+         * Null when the response carried no score, so an absent score can be told apart from a
+         * real zero. No range is enforced.
          */
-        private double healthScore;
+        private Double healthScore;
 
         /**
          * chatDetail, messageDetail and smsDetail use three separate classes with the same shape.
@@ -90,8 +90,16 @@
             return count;
         }
 
+        /**
+         * Returns 0.0 when no score was received; hasHealthScore tells that case apart from a
+         * real zero.
+         */
         public double getHealthScore() {
-            return healthScore;
+            return healthScore != null ? healthScore : 0.0;
+        }
+
+        public boolean hasHealthScore() {
+            return healthScore != null;
         }
 
         public MessageDetailBean getMessageDetail() {
